Following the state of a connection through the callback base class is awkward today. Connects, reconnect attempts and disconnects arrive in separate hooks, so every app that shows a connection indicator has to override them all and keep its own record of what came before. We want one overridable notification that fires only when the state really changes and says what it was and what it is now, plus a way to ask for the current state at any time. Repeated reconnect attempts must not notify again. Existing subclasses must keep working unchanged, and any need to call super should be documented.

The hooks that describe a connection are onConnected, onReconnecting and the two onDisconnected overloads. In the present code onConnected, onReconnecting and the one-argument onDisconnected have empty bodies, and the two-argument onDisconnected only drops its message and delegates to the one-argument form. Nothing remembers which of them ran last. A subclass that wants to know whether it is online therefore has to override onConnected, onReconnecting and at least one onDisconnected overload and keep a field of its own.

That is more than an inconvenience, because the raw events do not carry enough to act on. onConnected takes no arguments, so it cannot tell a first connect from a recovery after a drop. onReconnecting carries a count and can presumably arrive several times during one outage, so a subclass that shows a banner on it has to filter the repeats. The disconnect hook does not say whether the session was ever up. Each of these questions needs the previous state, and the base class is the one place that every event passes through.

I want the base class to hold that state and report transitions. Four states are enough: idle before anything has happened, connected, reconnecting and disconnected. The defaults of onConnected, onReconnecting and the one-argument onDisconnected each move the state, and when the value differs from the one before, a new hook called onConnectionStateChanged receives both. Its default is empty, in keeping with the other hooks, so a subclass that ignores it sees no difference.

Take a session that connects, loses the link, retries twice, recovers and is then closed: onConnected(), onReconnecting(1), onReconnecting(2), onConnected(), onDisconnected(3, "closed"). Under the present lines a subclass that overrides none of these gets nothing at all, and one that overrides them gets five separate events with no link between them. Under the new lines onConnectionStateChanged receives (0, 1), then (1, 2), nothing for the second retry, then (2, 1), and finally (1, 3). The pair (2, 1) is a recovery and (0, 1) is a first connect, which onConnected alone cannot express.

A second example is a connection that never comes up: the first event is onDisconnected(7). Today that reaches an empty body and is indistinguishable from a drop in mid-session. With the state kept, the hook receives (0, 3), so an app can show that it could not connect instead of saying that the connection was lost. If the same callback object is then used for another attempt that succeeds, it receives (3, 1), so no explicit reset is needed.

For disconnects I put the transition in the one-argument form only. CoreSdk calls onDisconnected with a reason and a summary, and that form already delegates to the other, so both routes meet there and the state moves once. Moving it in both overloads would be harmless, since the second move would find no difference, but it would be redundant and would blur the chain that the existing comment explains.

The weak point of any approach that lives in default bodies is an override that does not call super. The file already accepts this for the two-argument onDisconnected and says so in a comment. The same now holds for three more hooks: a subclass that overrides onConnected without super leaves the state at idle while connected. I considered having the sender in CoreSdk report transitions instead, which would be immune to this, but that means a change outside the callback class for something the base class can do itself. So I state the rule in the class comment and on the new hook, and extend the comment in the two-argument onDisconnected.

Existing subclasses were probably written without super calls, because there has been no reason to make them. That does no damage: their raw hooks run exactly as before, and they do not override a hook that does not yet exist. Only a subclass that wants the new notification or the current state and also overrides one of these raw hooks has to add the call. None of the existing signatures change, so the calls CoreSdk makes to onConnected, onReconnecting and onDisconnected compile and arrive as they do now.

I leave onInit out of this. It takes an error code and a message, and CoreSdk does pass 20101 in one case, but nothing here tells me which code means success. Guessing would put a made-up meaning into the state. Initialisation is also a different matter from the link being up, so idle simply covers everything until the first connection event.

I cannot assume that the events arrive on the thread that asks for the state; a UI thread probably reads it while the SDK reports from another. An AtomicInteger covers that: getAndSet swaps the value and returns the old one in a single step, so two racing events cannot both claim the same previous state, and get always returns the latest value. What it does not promise is that two events raised at the same moment on different threads reach the hook in order. A lock held across the hook would, at the cost of running application code under it, and I do not think that is worth it.

The state is swapped before the hook runs, so getConnectionState called from inside onConnectionStateChanged already returns the new value. An override that itself sets off another event from there, for example by closing the session, also works, because the nested transition starts from the right state.

I use int constants rather than an enum because the events in this class pass their codes as plain ints. They carry a CONNECTION_STATE_ prefix because subclasses inherit them, and anonymous subclasses are common for callbacks; a short name could hide a constant of the enclosing class. I also keep getConnectionState non-final, so a subclass that happens to have a public int method of that name still compiles.

A test should use a small subclass that records the pairs and drive it through both sequences above, checking that the second retry adds nothing and that the two-argument disconnect yields exactly one transition. It should check the idle value on a fresh object and the value read from inside the hook. One more case should override onConnected without super and confirm that the state stays idle, which pins down the documented rule.

@@ -1,19 +1,48 @@
 /*
  * Callback base for core SDK events such as init, connect, disconnect, control notices, media
  * output, transparent messages and screen sharing. Although the class is abstract, none of its
- * methods are, and every hook has an empty default. A subclass therefore overrides only the events
- * it cares about. The two onDisconnected overloads are chained, so disconnect handling can live in
- * either one.
+ * methods are, and every hook has a default that is empty or only passes the event on to another
+ * hook. A subclass therefore overrides only the events it cares about. The two onDisconnected
+ * overloads are chained, so disconnect handling can live in either one.
+ *
+ * The defaults of onConnected, onReconnecting and onDisconnected also keep the connection state
+ * and report its changes through onConnectionStateChanged. A subclass that overrides one of these
+ * and wants the state to stay right has to call super.
  */
 package com.nortetec.coresdk;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CoreSdkCallback {
+    /**
+     * No connection event has arrived yet.
+     */
+    public static final int CONNECTION_STATE_IDLE = 0;
+
+    /**
+     * The last connection event was onConnected.
+     */
+    public static final int CONNECTION_STATE_CONNECTED = 1;
+
+    /**
+     * The last connection event was onReconnecting.
+     */
+    public static final int CONNECTION_STATE_RECONNECTING = 2;
+
+    /**
+     * The last connection event was onDisconnected.
+     */
+    public static final int CONNECTION_STATE_DISCONNECTED = 3;
+
+    // Atomic because the state may be read on another thread than the one that delivers events.
+    private final AtomicInteger connectionState = new AtomicInteger(CONNECTION_STATE_IDLE);
+
     public void onInit(int errorCode, String message) {
     }
 
     public void onConnected() {
+        moveToConnectionState(CONNECTION_STATE_CONNECTED);
     }
 
     /**
@@ -21,6 +50,7 @@
      * @param disconnectCode 断连枚举类型
      */
     public void onDisconnected(int disconnectCode) {
+        moveToConnectionState(CONNECTION_STATE_DISCONNECTED);
     }
 
 
@@ -31,7 +61,8 @@
     public void onDisconnected(int disconnectCode, String message) {
         // Drops the message and delegates, so a subclass that overrides only the one-argument form
         // still sees disconnects reported with a message. An override of this form that does not
-        // call super will bypass the one-argument hook.
+        // call super will bypass the one-argument hook, and with it the change of the connection
+        // state to CONNECTION_STATE_DISCONNECTED.
         onDisconnected(disconnectCode);
     }
 
@@ -102,6 +133,8 @@
     }
 
     public void onReconnecting(int reconnectcount) {
+        // Further attempts during the same outage leave the state as it is and are not reported.
+        moveToConnectionState(CONNECTION_STATE_RECONNECTING);
     }
 
     /**
@@ -120,4 +153,30 @@
      */
     public void onScreenSharing(boolean isScreenSharing, boolean isControllable) {
     }
+
+    /**
+     * Called when the connection state changes, on the thread that delivered the event behind it.
+     * An event that leaves the state as it was is not reported here. Overrides of onConnected,
+     * onReconnecting and onDisconnected have to call super for this hook to be reached.
+     *
+     * @param previousState the CONNECTION_STATE_ value before the event
+     * @param state the CONNECTION_STATE_ value after the event, never equal to previousState
+     */
+    public void onConnectionStateChanged(int previousState, int state) {
+    }
+
+    /**
+     * @return the current CONNECTION_STATE_ value; inside onConnectionStateChanged this is already
+     *         the new one
+     */
+    public int getConnectionState() {
+        return connectionState.get();
+    }
+
+    private void moveToConnectionState(int state) {
+        int previousState = connectionState.getAndSet(state);
+        if (previousState != state) {
+            onConnectionStateChanged(previousState, state);
+        }
+    }
 }
